Element scores are plain sums of decimal weights, and the limits on them are compared exactly. Binary rounding can leave a total just under the limit it should meet: three weights of 0.6 come to 1.7999999999999998, so an element that deserves a seasonal constraint note gets none, and 0.7 plus 0.1 is graded LACKING when 0.8 should be WEAK. Levels and notes must follow the decimal totals the weights are meant to give. The raw and adjusted scores returned to callers should be clean to six decimals too, so they agree with the levels and notes beside them.

The raw score of an element is a running double: each hidden stem does a put of the old value plus tierWeight, and the opening comment says that visible stems feed the same sums. The adjusted score is that total times a seasonal factor. Nothing along the way cleans up the result, and then it meets hard limits: 0.8, 1.5 and 3.5 for the levels, 1.8 and 85% of raw for the constraint notes.

Decimal weights such as 0.6 or 0.7 have no exact double, so a total that is 1.8 on paper may be stored a hair above or below. The comment over the level buckets says that exactly 1.5 is BALANCED, and the one over the note test says that raw must be at least 1.8. Both limits are inclusive from below, so only an error in one direction hurts: a total that falls a few units in the last place short drops into the lower level or loses its note.

Take an element fed by three stems weighted 0.6, with a factor of 0.6. Today raw is 1.7999999999999998, rawScore < 1.8d is true, and note is null. Another element reaching the same total through 1.0, 0.5 and 0.3 gets exactly 1.8 and does receive its note. With the raw total rounded, the first element also has 1.8, its adjusted score is 1.08, the bound is 1.53, and the note is made. These weights are my own examples; the real ones come from the engine tables, and any short decimals can behave this way.

The level side shows the same fault. Weights of 0.7 and 0.1 sum to 0.7999999999999999, and with a factor of 1.0 the adjusted score stays there, so the first test sends the element to LACKING. Rounded to six decimals it is 0.8, that test is false, the next one holds, and the level is WEAK. A score that is truly lower, 0.79 for instance, remains LACKING, because the limits themselves do not move.

One alternative is to loosen every comparison with a small tolerance. That would touch each limit separately, and whoever adds a further one has to remember it. It would also leave 0.7999999999999999 in the returned maps next to a level that says the score reached 0.8. Cleaning the number once, before anything compares it, keeps the limits readable as they are written and makes the returned scores agree with the levels. Summing in BigDecimal would be exact, but the weights and factors already arrive as doubles and the result goes out as Double, so it costs a lot of conversion for the same answer.

Where I round matters. Rounding after each addition would let its own error pile up if a weight were something like a third, so the raw total is rounded once, when all the hidden stems are in. The product with the seasonal factor brings in fresh noise, so the adjusted score is rounded again after the multiplication. Six decimals fit because a three-decimal total times a three-decimal factor has at most six, which means realistic weights lose nothing, while the noise is many orders of magnitude smaller.

The note test needs care beyond the raw limit. Today both sides of the last comparison are unrounded products of rawScore, so a factor of exactly 0.85 gives the same value twice and no note. Once adjusted is rounded and rawScore * 0.85d is not, the bound could land a hair above adjusted and a note would appear for a factor that should not produce one. I therefore round the bound in the same way, so that equal decimals stay equal and a factor of 0.85 still gives no note.

Callers notice two things. Elements sitting on a limit may change level or gain a note, which is the point, and the raw and adjusted scores may differ from today's in the digits beyond the sixth decimal. Screens build their scores through buildChart, and ChartReader calls it with a null level; if any of them has limits of its own, cleaner numbers should probably help there too, though that still has to be checked. The signature stays as it is, and the loop over rawScores only replaces values through the entries, so keys and their order are untouched.

Zero totals round to zero, so an element that nothing feeds is LACKING as before. Seasonal factors are not rounded, since they are inputs read from the template and not results of a sum.

Tests should pin the two examples above, with weights set so that three stems give 0.6 each and two give 0.7 and 0.1. A factor of exactly 0.85 on a raw score above 1.8 should yield no note, and a factor slightly lower, say 0.84, should yield one. A total of 0.79 staying LACKING guards against rounding that is too coarse.

@@ -1,7 +1,9 @@
 /*
  * Turns a BaZi chart into five-element scores: visible stems and tier-weighted hidden stems are
  * summed per element, then scaled by a seasonal factor taken from the template for the month
- * branch. The adjusted scores are bucketed into levels, and elements that score high but are cut
+ * branch. Raw and adjusted scores are rounded to six decimals, so binary noise from the sums
+ * cannot push one across a limit. The adjusted scores are bucketed into levels, and elements that
+ * score high but are cut
  * down by the season get a short note. Each element also gets a role label from its relation to
  * the day master and from the useful-god analysis, with the template's neutral list as a further
  * case. Weights and the seasonal and day-master flags come from ElementTablesLoader.current, and
@@ -37,6 +39,21 @@
      * and the order in which constraint notes are produced.
      */
     public static final List elements = a5.d_2.x(new String[]{"木", "火", "土", "金", "水"});
+
+    /**
+     * Scores are kept to six decimals: enough for a three-decimal total times a three-decimal
+     * factor, and far coarser than the noise left by adding doubles.
+     */
+    private static final double SCORE_SCALE = 1000000.0d;
+
+    /**
+     * Rounds a score to the nearest multiple of 1 / SCORE_SCALE. A sum of decimal weights can end
+     * just below its decimal value, as 0.6 + 0.6 + 0.6 gives 1.7999999999999998; rounding makes it
+     * 1.8 again, so the inclusive limits in buildChart hold for it.
+     */
+    private static double roundScore(double score) {
+        return Math.round(score * SCORE_SCALE) / SCORE_SCALE;
+    }
 
     public static ElementScores buildChart(BaZiChart chart, StrengthLevel level) {
         q5.j_2.f("chart", chart);
@@ -123,6 +140,12 @@
                 String stemElement = ChartReader.getStemElement(detail.stem);
                 rawScores.put(stemElement, Double.valueOf(((Number) app.collect.B_2.J(stemElement, rawScores)).doubleValue() + tierWeight));
             }
+        }
+        // Rounded once per element when its sum is complete; rounding after every addition would let
+        // the rounding error itself add up.
+        for (Map.Entry rawEntry : (Set<Map.Entry>) rawScores.entrySet()) {
+            double total = ((Number) rawEntry.getValue()).doubleValue();
+            rawEntry.setValue(Double.valueOf(roundScore(total)));
         }
         String monthBranch = chart.monthPillar.branch;
         Object templateResult;
@@ -172,7 +195,10 @@
             Object key = entry.getKey();
             double doubleValue = ((Number) entry.getValue()).doubleValue();
             Double factor = (Double) seasonFactors.get((String) entry.getKey());
-            adjustedScores.put(key, Double.valueOf(doubleValue * (factor != null ? factor.doubleValue() : 1.0d)));
+            double seasonFactor = factor != null ? factor.doubleValue() : 1.0d;
+            // The product brings in new binary noise, so it is rounded again before the level limits
+            // and the note test compare it.
+            adjustedScores.put(key, Double.valueOf(roundScore(doubleValue * seasonFactor)));
         }
         LinkedHashMap levels = new LinkedHashMap(app.collect.B_2.L(adjustedScores.size()));
         for (Map.Entry entry2 : (Set<Map.Entry>) adjustedScores.entrySet()) {
@@ -181,7 +207,8 @@
             Object level2;
             // Buckets on the adjusted score: below 0.8 is LACKING, 0.8 up to 1.5 is WEAK, 3.5 and
             // above is STRONG, and everything from 1.5 up to 3.5 is BALANCED. For example, 1.2 is
-            // WEAK and exactly 1.5 is BALANCED.
+            // WEAK and exactly 1.5 is BALANCED. The score is already rounded, so weights of 0.7 and
+            // 0.1 reach 0.8 and count as WEAK.
             if (doubleValue2 < 0.8d) {
                 level2 = InterpretPaidDetail.LACKING;
             } else if (doubleValue2 < 1.5d) {
@@ -266,8 +293,10 @@
             // A note is made only when raw is at least 1.8, factor is below 0.95 and adjusted is
             // below 85% of raw. Because adjusted is raw × factor, the last test comes down to a
             // factor under 0.85. Raw 2.0 with factor 0.6 gives adjusted 1.2, which is below 1.7,
-            // so a note is made; factor 0.9 fails the last test and gives no note.
-            if (!(rawScore < 1.8d) && !(factor >= 0.95d) && !(adjusted >= rawScore * 0.85d)) {
+            // so a note is made; factor 0.9 fails the last test and gives no note. The 85% bound is
+            // rounded like adjusted, so a factor of exactly 0.85 compares equal and gives no note.
+            double constrainedBound = roundScore(rawScore * 0.85d);
+            if (!(rawScore < 1.8d) && !(factor >= 0.95d) && !(adjusted >= constrainedBound)) {
                 // This default icon applies to earth and to any element the switch does not match.
                 String icon = "\uD83D\uDFE4";
                 switch (element.hashCode()) {
